The render manager lets callers change the model matrix step by step (translate, scale, rotate), but it cannot save the current model matrix and return to it later. To draw a child object relative to a parent, a caller has to copy the matrix out with matModelGet into its own Matrix4 and write it back with matModelSet. Every caller manages that scratch storage itself, and nested hierarchies get awkward. The manager should offer nested save and restore of the model matrix. A restore with nothing saved should be reported and do no harm, and the derived matrices must stay correct.

The model matrix in this class is one mutable Matrix4, tMatModel. The editing methods matModelTranslate, matModelScale, matModelRotate and matModelCreateRotation each apply their step to it in place and then set all four dirty flags. matModelIdentity resets it, and matModelSet overwrites it with a matrix the caller supplies. Nothing keeps the previous value, so once a caller has translated into a child's local space, the parent transform is gone unless the caller kept its own copy.

The only way around that today is matModelGet into a caller-owned Matrix4, then matModelSet later. That works, but each call site has to allocate and track its own scratch matrices, one per nesting level. On Android, allocating a Matrix4 per draw is something this engine clearly tries to avoid: the cached matrices are all final fields created once. A save/restore facility inside the manager removes that burden and keeps the allocation pattern under the manager's control.

I want a push that stores a copy of the current model matrix and a pop that restores the most recent copy. Nesting should be unbounded in practice, so the storage is an ArrayList of Matrix4 plus a separate depth counter. When I pop, I only lower the depth and keep the entry in the list. A later push at that depth reuses the same Matrix4 and overwrites it with set. After the stack has reached its deepest level once, steady-state pushing and popping allocates nothing. A plain array with a fixed maximum would also avoid allocation, but it forces an arbitrary limit and an overflow case. The list only grows when a new depth is reached for the first time.

Pop has to keep the lazy caching correct. Restoring tMatModel changes the input to every cached matrix: the model-view-projection, the model-view, the model inverse and the model-view inverse. So pop sets tMatModelDirty, tMatModelInverseDirty, tMatModelViewDirty and tMatModelViewInverseDirty, exactly as matModelSet does. Push does not touch the model matrix, so it leaves all flags alone and the caches stay valid.

I considered skipping the invalidation on pop when the restored matrix equals the current one. matModelIdentity does something similar with isIdentity. But the file calls no general equality test on Matrix4, and comparing sixteen floats to save one matrix multiply is not clearly a win. Saving the cached derived matrices along with the model matrix would make pop free of recomputation, but it would multiply the storage per entry by five and tie the stack to the dirty-flag logic. The simple version stays obviously correct, and a later pass can optimise it if hierarchies turn out to be deep.

Underflow is the main edge case. A pop with depth zero has nothing to restore. The file reports misuse through SysLog.writeD with an "ERROR:" prefix, as in bindTransforms when no camera is set, and then returns without throwing. I follow that: pop at depth zero logs a message, leaves tMatModel and the flags untouched, and returns. Rendering code therefore does not crash mid-frame because of an unbalanced pop, and the log still shows the mistake.

The opposite problem is a frame that pushes more than it pops. Nothing breaks right away, but the depth creeps up every frame and the list keeps growing. To let callers catch that, I expose the current depth through a small getter. A renderer can assert it is zero at the end of a frame. I also add a clear that drops all saved entries without changing the current model matrix. A frame loop can then start from a known state even after an earlier bug. Clear only resets the counter and keeps the allocated matrices, so it costs nothing.

Here is a concrete case. Start from identity, call matModelTranslate(1, 0, 0), then push, then matModelTranslate(0, 2, 0). At that point tMatModel carries a translation of (1, 2, 0), and getModelViewProj rebuilds with that. After pop, tMatModel is back to the translation (1, 0, 0). All four flags are true, so the next getModelViewProj or bindTransforms multiplies the projection-view by the restored matrix. Today the same sequence needs a caller-held Matrix4 filled by matModelGet and handed back to matModelSet. The resulting state is the same, but the copy lives in caller code.

Here is a second case with nesting. Push at depth 0 stores matrix A and the depth becomes 1. Another push stores B and the depth becomes 2. A pop restores B and the depth becomes 1. A push then writes C into the list slot that held B, without allocating, and the depth becomes 2 again. Pop restores C, and a final pop restores A with the depth back at 0. A fourth pop logs the underflow and leaves A in place.

The new state sits next to the other model-view fields and is private, so nothing outside the class can corrupt the depth. The ArrayList needs an import of java.util.ArrayList beside the existing android.opengl.GLES20 import. The new methods go with the other model-management methods, after matModelIdentity and before transformVec4, so everything that edits the model matrix stays together. The class comment at the top describes the state the manager keeps, so it gains a sentence about the saved model matrices and the need to pair push with pop.

Nothing existing changes behaviour. bind, bindFrameBuffer, render and the program accessor keep their code, and the post-processing passes use only those and the mesh and shader managers, so they behave exactly as before. matModelGet and matModelSet remain, and callers that already save matrices that way keep working. onContextChanged does not need to touch the stack: it holds CPU-side matrices, not GL handles, so a lost context does not invalidate them.

A test should check that push followed by any model edit and then pop restores the exact prior matrix, including through several nesting levels. It should check that getModelViewProj after a pop reflects the restored matrix rather than the edited one, which proves the dirty flags are set. It should check that a pop at depth zero leaves the model matrix unchanged and the depth at zero. It should check that a slot reused after pop and push holds the newly pushed value, not the stale one. Finally it should check that clear resets the depth to zero while the current model matrix stays as it was.

@@ -4,11 +4,14 @@
  * changes only set dirty flags. The model-view-projection, model-view and inverse matrices are
  * rebuilt lazily when a getter or bindTransforms needs them. The render methods push these
  * matrices into the bound program through bindTransforms, then draw the mesh. A camera must be set
- * and a program bound before rendering.
+ * and a program bound before rendering. The model matrix can be saved and restored on a stack so
+ * nested objects can be drawn relative to their parent; every push must be paired with a pop.
  */
 package valrarix._engine30;
 
 import android.opengl.GLES20;
+
+import java.util.ArrayList;
 
 //============================================================================================================
 // RenderManager
@@ -161,6 +164,14 @@
 	private boolean tMatModelViewDirty = true;
 	private boolean tMatModelViewInverseDirty = true;
 	
+	// Model stack
+	/**
+	 * Saved model matrices. Entries stay in the list after a pop so later pushes to the same depth
+	 * reuse them without allocating; only the first tMatModelStackDepth entries are live.
+	 */
+	private final ArrayList<Matrix4> tMatModelStack = new ArrayList<Matrix4>();
+	private int tMatModelStackDepth = 0;
+	
 	// Model management
 	public void matModelGet(Matrix4 mat) {
 		mat.set(tMatModel);
@@ -212,6 +223,47 @@
 			tMatModelViewDirty = true;
 			tMatModelViewInverseDirty = true;
 		}
+	}
+	
+	/**
+	 * Saves a copy of the current model matrix. The matching matModelPop restores it, so local
+	 * translate, scale or rotate steps can be applied for a child and undone afterwards. The model
+	 * matrix itself is not changed, so the cached matrices stay valid.
+	 */
+	public void matModelPush() {
+		if(tMatModelStackDepth == tMatModelStack.size())
+			tMatModelStack.add(new Matrix4());
+		tMatModelStack.get(tMatModelStackDepth).set(tMatModel);
+		tMatModelStackDepth++;
+	}
+	/**
+	 * Restores the model matrix saved by the last matModelPush and flags all caches stale. With
+	 * nothing saved, the error is logged and the model matrix is left as it is.
+	 */
+	public void matModelPop() {
+		if(tMatModelStackDepth == 0) {
+			SysLog.writeD("ERROR: Model matrix stack underflow!");
+			return;
+		}
+		tMatModelStackDepth--;
+		tMatModel.set(tMatModelStack.get(tMatModelStackDepth));
+		tMatModelDirty = true; 
+		tMatModelInverseDirty = true;
+		tMatModelViewDirty = true;
+		tMatModelViewInverseDirty = true;
+	}
+	/**
+	 * Number of model matrices currently saved. A balanced frame ends with a depth of 0.
+	 */
+	public int matModelStackDepth() {
+		return tMatModelStackDepth;
+	}
+	/**
+	 * Drops all saved model matrices without changing the current one. The allocated entries are
+	 * kept for reuse.
+	 */
+	public void matModelStackClear() {
+		tMatModelStackDepth = 0;
 	}
 	
 	public void transformVec4(Vector4 dest, Vector4 vIn) {
